getRomVersion is meant to give readable text for the device, but it can return an empty string when the debug-build check passes and its formatter has nothing to say, although Build.DISPLAY is still available. A property command that prints nothing can also put the word "null" into the version text, and separators are kept next to values that are missing. An empty vendor result should count as no match, so that the later checks and finally Build.DISPLAY get their turn. Missing command values, and the separators belonging to them, should be left out. Complete results and the order of checks must stay the same.

getRomVersion is a chain of vendor checks, and most of its branches return straight away with whatever the paired formatter produces. Its own comment admits the consequence: the first passing check wins even when its output is empty, as can happen in the debug-build branch. Only the system-command result and the prefixed display are tested for emptiness and skipped. So the chain has two policies, and the stricter one covers just two of its eight sources.

The second half of the problem starts in execReadLine. Its comment says the result is "" when the process cannot start or reading throws, but null when nothing is printed. That null comes directly from readLine at end of stream, which is assigned to result unchanged. Two kinds of "no value" therefore leave the same method, and every caller has to know about both.

The callers that use TextUtils.isEmpty cope with that, but the ones that join strings do not. getVersionFromProps concatenates a name, a delimiter and a code, and Java renders a null reference as the word null. getDisplayWithProp appends the command's line to a StringBuilder, which does the same. Both also write their separator unconditionally, so even the harmless "" leaves a separator with nothing on one side of it.

Take getVersionFromProps where the name command prints V12 and the code command prints nothing. Today the result is V12, the delimiter, and then the four letters null. If the code command fails outright, the result is V12 followed by a dangling delimiter. With the new behaviour both cases give plain V12. When the code command prints 7, the result is V12, the delimiter and 7, exactly as now.

The two halves have to be solved together. If neither command prints anything, today's text is null, delimiter, null. That is not an empty string, so teaching getRomVersion to skip empty results would still let it through. Conversely, cleaning up the formatter alone would turn that text into an empty string which the chain then returns as the final answer. Only the combination leads to a useful fallback.

For the null I prefer to settle it at the source. execReadLine can keep its initial empty result unless readLine really delivers a line, and then there is a single representation of "nothing". The alternative is a null test in each formatter, but that repeats the same knowledge in several places and the next formatter would probably forget it. Callers that already ask TextUtils.isEmpty see no difference, because it answers true for both values.

getDisplayVersion also benefits from this. According to its comment it hands the command's line to TextBuilders.appendPair, which can receive an empty string or null today. Afterwards it only receives an empty string, a value it already has to accept whenever the command fails. I am not touching what appendPair does with it; the comment just has to stop promising null and say that a silent command counts like a failed one.

Inside getRomVersion I want one variable that holds the version found so far, with every later check guarded by that variable still being empty. The order of the checks stays precisely as it is, which matters because several of them could pass on the same device. The final line then chooses between the collected text and Build.DISPLAY. This replaces the mix of immediate returns and two special cases with one rule.

I considered collecting all candidates first and picking the first non-empty one, which would read more compactly. It would evaluate everything eagerly, though, and the class comment says that formatters mostly read shell command output and that processes are started on every call. The guards put the emptiness test on the left of &&, so once a version is known no further check or formatter runs. A table of check and formatter pairs would also work, but for eight fixed steps it adds more structure than it saves.

As an example of the chain, suppose isLibraryLoaded is false, isDebugBuild is true, getDisplayIfMatch gives "", and Build.DISPLAY is QP1A.190711. Today the caller receives the empty string. With the new flow the manufacturer check, the system-command result and the remaining checks are tried in turn; if none of them gives text, the caller receives QP1A.190711. If getDisplayIfMatch does give text, that text is returned as before and nothing further is evaluated.

There is a cost to accept here. A device that used to stop at an empty debug-build result now goes on to later checks, and some of those run commands, so that one path becomes slower. I think that is the right trade, since an instant empty answer is of no use for a readable version string. Devices whose first passing check gives text pay nothing extra beyond a few emptiness tests.

getVersionFromProps is public, so its own contract deserves a sentence in the code. With one value present it returns that value alone; with neither it returns an empty string, which is the signal the chain understands. getDisplayWithProp always begins with Build.DISPLAY and adds the separator and the command value only when there is a value. For a display of ABC and a silent command it gives ABC instead of ABC, separator, null.

Some limits remain on purpose. If Build.DISPLAY is itself empty, getRomVersion can still end up empty, because there is no later source to consult. A line consisting only of spaces still counts as a value, since I am not trimming command output; doing so would alter texts that are complete today. The class comment and the comment inside getRomVersion both describe the first passing check as decisive, so they need new wording too.

Tests should pin down the fallback with an empty debug-build formatter, and the order when two checks both give text. For getVersionFromProps I want all four combinations of present and missing values, with the missing ones covering both a silent command and a failing one. getDisplayWithProp needs the present and the missing case. One more check is worth having: once an early formatter gives text, no later check is consulted. The static calls and Runtime probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Builds a readable ROM version string for the device. getRomVersion runs a fixed series of vendor
- * checks and returns the output of the formatter paired with the first check that passes, else
+ * checks and returns the first non-empty text given by the formatter of a passing check, else
  * Build.DISPLAY. Most formatters join the first output line of a shell command, read through
  * execReadLine, with a Build field. Every call starts new processes, and no result is cached
  * between calls.
@@ -30,7 +30,8 @@
 
     /**
      * Passes the first line of a property command to TextBuilders.appendPair, then appends
-     * Build.DISPLAY. If the command fails, the value handed over is an empty string or null.
+     * Build.DISPLAY. If the command fails or prints nothing, the value handed over is an empty
+     * string.
      */
     public static String getDisplayVersion() {
         StringBuilder builder = new StringBuilder();
@@ -75,47 +76,46 @@
     }
 
     /**
-     * Tries each known vendor check in turn and falls back to {@link Build#DISPLAY}.
+     * Tries each known vendor check in turn and falls back to {@link Build#DISPLAY} when no check
+     * passes or when none of the passing ones gives any text.
      */
     public static String getRomVersion() {
-        // Order matters because the first passing check returns its formatter's output even when
-        // it is empty, as the debug-build branch can. Only the system-command and prefixed-display
-        // results are tested for emptiness and skipped.
+        // Order matters because the first formatter that gives text wins. An empty result counts as
+        // no match. Each later step is guarded by the emptiness test first, so no further command
+        // is started once a version is known.
+        String version = "";
         if (DeviceUtils.isLibraryLoaded()) {
-            return getIncrementalVersion();
-        }
-        if (DeviceUtils.isDebugBuild()) {
-            return getDisplayIfMatch();
-        }
-        if (isManufacturerMatch()) {
-            return getDisplayIfManufacturerMatch();
-        }
-        String systemProp = getDisplayFromSystemProp();
-        if (!TextUtils.isEmpty(systemProp)) {
-            return systemProp;
-        }
-        if (isSysPropMatch()) {
-            return getVersionFromProps();
-        }
-        if (isDisplayMatch()) {
-            return getDisplayWithProp();
-        }
-        if (isKnownRomBrand()) {
-            return getDisplayVersion();
-        }
-        String prefixedDisplay = getPropPrefixedDisplay();
-        if (!TextUtils.isEmpty(prefixedDisplay)) {
-            return prefixedDisplay;
-        } else {
-            return Build.DISPLAY;
-        }
+            version = getIncrementalVersion();
+        }
+        if (TextUtils.isEmpty(version) && DeviceUtils.isDebugBuild()) {
+            version = getDisplayIfMatch();
+        }
+        if (TextUtils.isEmpty(version) && isManufacturerMatch()) {
+            version = getDisplayIfManufacturerMatch();
+        }
+        if (TextUtils.isEmpty(version)) {
+            version = getDisplayFromSystemProp();
+        }
+        if (TextUtils.isEmpty(version) && isSysPropMatch()) {
+            version = getVersionFromProps();
+        }
+        if (TextUtils.isEmpty(version) && isDisplayMatch()) {
+            version = getDisplayWithProp();
+        }
+        if (TextUtils.isEmpty(version) && isKnownRomBrand()) {
+            version = getDisplayVersion();
+        }
+        if (TextUtils.isEmpty(version)) {
+            version = getPropPrefixedDisplay();
+        }
+        return TextUtils.isEmpty(version) ? Build.DISPLAY : version;
     }
 
 
     /**
      * Runs a command prefix from BarcodeHelper.decode plus the argument and keeps only the first
-     * output line. The result stays "" if the process cannot start or reading throws, and is null
-     * when nothing is printed; callers use TextUtils.isEmpty to cover both.
+     * output line. The result is never null: it is "" if the process cannot start, if reading
+     * throws and if nothing is printed, so callers have one missing value to test for.
      */
     private static String execReadLine(String line) {
         Process process = null;
@@ -124,7 +124,10 @@
         try {
             process = Runtime.getRuntime().exec(BarcodeHelper.decode("") + line);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            result = reader.readLine();
+            String firstLine = reader.readLine();
+            if (firstLine != null) {
+                result = firstLine;
+            }
             process.destroy();
         } catch (Throwable e) {
             //ignore
@@ -143,12 +146,21 @@
         return text.contains(BarcodeHelper.decode("")) || text.contains(BarcodeHelper.decode(""));
     }
 
+    /**
+     * Joins the version name and version code read from two property commands. If only one of them
+     * has a value, that value is returned without the delimiter; if neither has, the result is
+     * empty and getRomVersion moves on to its next check.
+     */
     public static String getVersionFromProps() {
-        // A command that prints nothing appears as "null" in the joined result, because string
-        // concatenation renders a null reference that way.
         String versionName = execReadLine(BarcodeHelper.decode(""));
         String delim = BarcodeHelper.decode("");
         String versionCode = execReadLine(BarcodeHelper.decode(""));
+        if (TextUtils.isEmpty(versionName)) {
+            return versionCode;
+        }
+        if (TextUtils.isEmpty(versionCode)) {
+            return versionName;
+        }
         return versionName + delim + versionCode;
     }
 
@@ -165,11 +177,19 @@
                 display.toLowerCase(Locale.getDefault()).contains(displayKeyword);
     }
 
+    /**
+     * Returns Build.DISPLAY followed by a delimiter and the first line of a property command. The
+     * delimiter is left out together with the value when the command gives none.
+     */
     public static String getDisplayWithProp() {
         StringBuilder builder = new StringBuilder();
         builder.append(Build.DISPLAY);
-        builder.append(BarcodeHelper.decode(""));
-        return builder.append(execReadLine(BarcodeHelper.decode(""))).toString();
+        String delim = BarcodeHelper.decode("");
+        String propValue = execReadLine(BarcodeHelper.decode(""));
+        if (!TextUtils.isEmpty(propValue)) {
+            builder.append(delim).append(propValue);
+        }
+        return builder.toString();
     }
 
     public static boolean hasPropValue() {
